The runner can press only one button per run: -Dclick takes a single component name. After that click it prints the screen that was started and stops. Anything deeper in the app cannot be reached, such as a button on the second screen that opens a third. A value with several names just fails, because it is looked up as one field name.

Please let -Dclick take a comma-separated list of names. Each name should be clicked on whatever screen is showing at that moment, following every screen a click starts. Output for a single name must stay as it is today.

Today run launches the first screen, reads -Dclick as one string and looks it up with form.getClass().getField(click). It calls performClick on that component's view, idles the main looper and reads the next started intent. If a screen this app holds was started, it launches and prints it, and the run is over. The click step is written inline and only ever works on the first form, so there is no way to act on the screen it opens.

The gap is navigation depth. Checking a flow that goes main, then some second screen, then a button there, takes one run per screen. Even then the second run has to start with -Dscreen on the second screen, which skips whatever state the first click would have set up. A comma in the value does not help: "Button1,Button2" goes straight into getField and throws NoSuchFieldException.

I want -Dclick to hold a list, split on commas and trimmed. Each name is clicked in order against the screen that is current at that moment. A click that starts no screen leaves the current screen where it is, so several buttons on one screen can be pressed in a row. A click that starts a held screen makes the launched form the current one for the names after it.

To do this I move the body of the click into a private static helper, click(Form, String). It keeps the existing steps unchanged: print "Click …", performClick, idle the main looper, read getNextStartedActivity, print "Started …", then check with Class.forName. What changes is that it returns the screen shown afterwards instead of returning void. That is the same form when started is null, the form that launch returns for a held screen, and null when the class is not in this part of the app. launch already returns the Form it built, so nothing there needs to change. run then loops over the names, replacing form with whatever click hands back.

I considered a loop right inside run, with the existing returns turned into break and continue. The three outcomes would then be encoded as control flow across a loop body that already has its own early exits. A helper whose return value names the next screen reads more plainly. It also keeps the existing comments about the posted tasks and the package prefix next to the lines they explain.

The not-held case needs thought. When the started class cannot be loaded, nothing can be launched, so no screen remains for the later names. Clicking them on the old form would be wrong, because the user asked for them on the new screen. The helper returns null, and run stops there. Stopping silently would hide that part of the request was dropped. So when names remain after the one that led off the app, run prints one line, "(not clicked: …)". It joins the rest with String.join over Arrays.copyOfRange of the split array. That needs an import of java.util.Arrays, which goes in alphabetically before HashMap. The existing "(a screen this part of the app does not hold)" line is still printed first, as now.

Empty names are skipped rather than looked up. Trimming and skipping means "Button1, Button2" and "Button1,,Button2" both work. A value that is only commas produces an empty array from split, so nothing is clicked, where today getField(",") would throw. The early return for a missing or empty property stays as it is, so a run without -Dclick prints the one screen and ends. An unknown name still raises NoSuchFieldException from getField, and a non-visible component still fails the cast to AndroidViewComponent. Errors keep surfacing the way they do now, just at whichever step is wrong.

One subtlety is which shadow the started intent is read from. Each call reads shadowOf on the form it was given, and after a launch that is the new form. So an intent started by a click on the second screen is looked for on the second screen's activity, not on main. getNextStartedActivity also consumes the intent. Two clicks on the same screen therefore never see each other's start, and a click that starts nothing gets null rather than an earlier intent.

Single names keep their output exactly. With -Dclick=Button1, where Button1 starts a held screen named browser, the output today is the main screen tree, "Click Button1", "Started com.ixdarel.Private_Social_Browse.browser", then the browser tree. With the list, split yields one element, click produces the same last three parts, run gets the browser form back, and the loop ends. If Button1 starts nothing, today and afterwards the output ends right after "Click Button1".

A two-step example shows what is new. Take -Dclick=Button1,Back, where Back exists only on browser. Today this throws NoSuchFieldException for "Button1,Back" right after the main screen is printed. Afterwards it prints the main tree, "Click Button1", the started line and the browser tree, then "Click Back". If Back starts main again, it prints "Started com.ixdarel.Private_Social_Browse.main" and a fresh main tree. If Button1 instead started a class not held here, the run prints "(a screen this part of the app does not hold)" and then "(not clicked: Back)".

A few comments go stale and need rewording. The file's opening comment says run clicks "the field named by -Dclick". The class javadoc shows the usage as -Dclick=COMPONENT and speaks of pressing "that button". Both should describe the list and the rule that each name is looked up on the screen current at that moment. The helper gets a short javadoc giving its three return cases, since callers depend on null meaning "stop".

The cases worth pinning down in a check are four. A single name must give the same output as before. Two names must cross a screen start, with the second found only on the started screen. Two names on one screen that start nothing must both print "Click". And a name leading off the app must print the "not clicked" line listing the rest. One blemish remains: a trailing name that is only spaces shows up in that list as blank, because split keeps it. I leave that, since it only affects the message and not what gets clicked.

@@ -2,7 +2,8 @@
  * Prints a screen under Robolectric as an indented tree. launch builds the Form, maps each public
  * field's view to the field's name, then print walks the views from the content root and writes a
  * line for each named component, followed by the components that have no view. run then optionally
- * clicks the field named by -Dclick and launches the screen that the click started.
+ * clicks the fields named, comma separated, by -Dclick, each on the screen shown at that moment, and
+ * launches every screen that a click started.
  */
 package com.ixdarel.Private_Social_Browse;
 
@@ -22,6 +23,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app under Robolectric: mvn -q test -Dtest=RunApp [-Dscreen=NAME] [-Dclick=COMPONENT].
- * Launches the screen (main unless named) and prints what it shows; with -Dclick it presses that
- * button, and when that starts a screen this app holds, launches and prints that one too.
+ * Starts the app under Robolectric: mvn -q test -Dtest=RunApp [-Dscreen=NAME] [-Dclick=COMPONENT[,COMPONENT...]].
+ * Launches the screen (main unless named) and prints what it shows; with -Dclick it presses those
+ * buttons in order, and whenever one starts a screen this app holds, launches and prints that one,
+ * which the buttons named after it are then looked up on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,9 +44,33 @@
     @Test
     public void run() throws Exception {
         Form form = launch(System.getProperty("screen", "main"));
-        String click = System.getProperty("click");
-        if (click == null || click.isEmpty())
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty())
             return;
+        // The names are clicked in order, each on the screen shown at that moment, so a name may
+        // belong to the screen that an earlier click started. Empty names between commas are skipped.
+        String[] steps = clicks.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String click = steps[i].trim();
+            if (click.isEmpty())
+                continue;
+            form = click(form, click);
+            // A started screen that this part of the app does not hold cannot be launched, so the
+            // names after it have no screen to be clicked on.
+            if (form == null) {
+                if (i + 1 < steps.length)
+                    System.out.println("(not clicked: " + String.join(",", Arrays.copyOfRange(steps, i + 1, steps.length)) + ")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the component in form's public field named click and returns the screen shown after
+     * it: form itself when the click started no screen, the launched screen when it started one
+     * this app holds, and null when it started one that this part of the app does not hold.
+     */
+    private static Form click(Form form, String click) throws Exception {
         System.out.println("Click " + click);
         ((AndroidViewComponent) form.getClass().getField(click).get(form)).getView().performClick();
         // Runs the tasks that the click posted to the main looper, so a start made by a posted
@@ -51,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(form).getNextStartedActivity();
         if (started == null)
-            return;
+            return form;
         String screen = started.getComponent().getClassName();
         System.out.println("Started " + screen);
         try {
@@ -59,11 +86,11 @@
         }
         catch (ClassNotFoundException e) {
             System.out.println("(a screen this part of the app does not hold)");
-            return;
+            return null;
         }
         // launch puts this package in front, so only the simple name is kept:
         // com.ixdarel.Private_Social_Browse.browser gives browser.
-        launch(screen.substring(screen.lastIndexOf('.') + 1));
+        return launch(screen.substring(screen.lastIndexOf('.') + 1));
     }
 
     private static Form launch(String screen) throws Exception {
